On the tag editing screen, a previously used custom tag can be listed twice. When the stored history holds exactly two entries for the same tag, both are shown. Loading the history again while the screen is open also piles the same tags up, so repeats can be saved. Each stored tag should appear once and be saved once, however often the list is loaded.

Step 3 of the history handling is meant to drop repeated tags, but it only runs when `datas.getData().size() > 2`. A history of exactly two entries falls into the outer else branch, which hands the list to `customTagAdapter` unchecked. Two entries are already enough for a repeat, so the bound is off by one. In addition, every branch calls `loadedTopics.addAll(...)` without emptying the list first, so a second pass through this code on the same screen adds the same tags again. Such a pass probably happens when the user retries a failed load.

The two faults feed each other on confirm. The loop there adds a tag to `dataBeans` if its id is not in `ddIds`, but it never records the id it has just added. I take it that the loop walks `loadedTopics`, and that the result is what gets stored as history. Take a history with one tag, id 7, loaded twice. `loadedTopics` holds 7 and 7, and if 7 is not selected, both pass the `ddIds` check and both end up in `dataBeans`. When that pair is read back, the size is 2, the `> 2` test is false, and the tag is shown twice. With the new lines the second load replaces the first, so `loadedTopics` holds a single 7. An already damaged history of 7 and 7 satisfies `> 1`, is reduced to one entry and is written back clean.

Changing the bound alone would hide the symptom on the next visit but leave the list growing. Clearing alone would leave an existing pair on display. I also want the confirm loop to guarantee unique ids itself, even though `loadedTopics` should now be unique, because that is where a repeat would be carried into the saved data. Recording the id there costs one line. I clear `loadedTopics` right before refilling it, not when a load starts, so that confirming while a request is still running does not find an emptied history.

The present filtering collects the ids, then scans the whole list again for each id, and repeats the same two closing calls in three branches. Since the clear would be needed in all three, I build the filtered list in the first pass and let every case share one ending. The first occurrence of each id is still the one kept, and order is preserved. The try/catch goes away with the nested scan. What remains is the same kind of loop that already runs outside it, plus the `setData` call. Step 3 still writes the cache only when it has filtered out a repeat, so a clean history causes no extra write there.

A test should pin down a pair with equal ids collapsing to one, a pair with different ids staying intact and in order, and a longer list with a repeat keeping its first occurrence. It should also load the same history twice, confirm, and check that every id is saved once. `PublishActivity` opens this screen through an intent, and nothing about that needs to change.

@@ -272,44 +272,25 @@
         }
 
         //3.移除重复的标签
-        if (datas.getData().size() > 2) {
+        if (datas.getData().size() > 1) {
+            List<TopicBean.DataBean> dataList = new ArrayList<>();
             List<Integer> storedTopicId = new ArrayList<>();
             for (TopicBean.DataBean dataBean : datas.getData()) {
                 if (!storedTopicId.contains(dataBean.getId())) {
                     storedTopicId.add(dataBean.getId());
-                }
-            }
-            if (storedTopicId.size() == datas.getData().size()) {
-                //没有重复
-                loadedTopics.addAll(datas.getData());
-                customTagAdapter.setTopic(datas, false, null);
-            } else {
+                    dataList.add(dataBean);
+                }
+            }
+            if (dataList.size() < datas.getData().size()) {
                 //有重复,过滤数据
-                List<TopicBean.DataBean> dataList = new ArrayList<>();
-                List<Integer> hasId = new ArrayList<>();
-                try {
-                    for (int i = 0; i < storedTopicId.size(); i++) {
-                        int id = storedTopicId.get(i);
-                        for (int j = 0; j < datas.getData().size(); j++) {
-                            TopicBean.DataBean dataBean = datas.getData().get(j);
-                            if (dataBean.getId() == id && !hasId.contains(dataBean.getId())) {
-                                dataList.add(dataBean);
-                                hasId.add(dataBean.getId());
-                            }
-                        }
-                    }
-                    datas.setData(dataList);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                datas.setData(dataList);
                 JsonUtils.saveToAppFile(FileHelper.getTopicCachePath(), datas);
-                loadedTopics.addAll(datas.getData());
-                customTagAdapter.setTopic(datas, false, null);
-            }
-        } else {
-            loadedTopics.addAll(datas.getData());
-            customTagAdapter.setTopic(datas, false, null);
-        }
+            }
+        }
+        //重新加载时替换旧数据，避免重复累积
+        loadedTopics.clear();
+        loadedTopics.addAll(datas.getData());
+        customTagAdapter.setTopic(datas, false, null);
     }
 
 
@@ -571,6 +552,7 @@
                 }
                 if (!ddIds.contains(data.getId())) {
                     dataBeans.add(data);
+                    ddIds.add(data.getId());
                 }
             }
 
